The record-type drop-down is meant to open under the main header, but it opens on top of it: its top lines up with the anchor's top, so the header that was tapped disappears behind the list. The placement also assumes the bubble sits at the very top of its parent, and nothing keeps a long list of types inside the parent. The bubble should open just below the anchor, land correctly wherever it is laid out, and move up rather than run off the bottom. The entries, highlighting and tap handling should stay as they are.

Today `show` rebuilds the entries, reads the anchor's and the parent's positions with `getLocationInWindow`, and sets `setTranslationY(a[1] - p[1])` before making the bubble visible. The inline comment states the intent plainly: the bubble's top goes to the anchor's top. With the anchor at 200 px in the window and the parent at 80 px, the translation is 120 px. That is the anchor's own top edge, so the list covers the header it is supposed to drop down from. The class comment calls this a drop-down under the main header, and that is not what happens.

There are two more weaknesses in the same line. First, a translation is added on top of the layout position. The difference of window positions only equals the wanted translation when the bubble is laid out at the parent's top edge. If it sits 30 px down, because of a margin, a padding or a sibling above it, the visible top ends up at 150 px instead of 120. Second, nothing looks at how tall the list gets. Every record type adds one entry, so with enough types the bubble runs past the parent's bottom and the last entries are cut off. The archived entry is always last, so it is the first one lost.

Fixing the first part alone is trivial: add `anchor.getHeight()`. Fixing the other two needs `getTop()` and `getHeight()` of the bubble itself, and at the moment `show` runs these values are not reliable. `hide` makes the bubble GONE, and a GONE child is not laid out, so its top and height are stale or zero. The entries were also just replaced by `removeAllViews` and `addEntry`, so even a bubble that was visible has an old height. Both values only become true after the next layout pass, which the `setVisibility(VISIBLE)` call requests.

For that reason I want the placement itself to happen later. I will register a one-shot `ViewTreeObserver.OnPreDrawListener` in `show`. Pre-draw runs after layout and before the first frame is drawn, so the bubble is never drawn at the wrong place. It is also the earliest point where the anchor, the parent and the bubble all have real positions and sizes. A plain `post()` is the other obvious choice, but a posted runnable can run before the traversal that lays the bubble out, so it does not reliably fix the stale values. Measuring the bubble by hand with measure specs would give its height but not its top, and it would copy the parent's layout logic. So pre-draw it is.

The placement moves into a private helper that takes the anchor. It computes the anchor's bottom in the parent's coordinates, `a[1] + anchor.getHeight() - p[1]`, and caps it at `parent.getHeight() - getHeight()` so that the bottom of the list stays inside the parent. The cap is never allowed below 0, so a list taller than the parent still starts at the parent's top and loses its tail, rather than being pushed up out of sight. Last, it subtracts `getTop()` because translation is relative to the layout position. The listener removes itself first and then places the bubble. It returns true, since the translation is applied to the view's own render properties and the frame being drawn already includes it.

Here are the numbers under the new lines. The anchor is at 200 px and 48 px tall, the parent is at 80 px and 600 px tall, and the bubble is laid out at 0 and is 300 px tall. That gives y = 168, the cap is 300, and the translation is 168, where today it is 120. If the bubble were laid out at 30 px, the translation would become 138, so the visible top still lands at 168. With a 500 px tall bubble, the cap is 100 and the translation is 100, so the list ends exactly at the parent's bottom instead of running 68 px past it.

Because placement is now deferred, I have to manage the pending listener. It is kept in a field. A second `show` before the first frame must not stack two listeners, and a `hide` right after `show` must not leave a listener that moves a hidden view later. A small private method removes the pending listener if there is one and clears the field. Both `show`, before it registers a new listener, and `hide` call it. I only call `removeOnPreDrawListener` on an observer that `isAlive()`, because removing from a dead observer throws. The anchor parameter is effectively final, so the anonymous listener can capture it.

This adds one import, `android.view.ViewTreeObserver`. The file header comment and the `show` javadoc both describe the old placement, so I have to reword them: the bubble now lands under the anchor once it is laid out, and `hide` also drops a placement that is still pending. The inline example comment moves into the helper with the new numbers. Everything else stays as it is: the entries, the highlighting, `isShowing` reading only visibility, and the click handling that reports -1 for the archived list.

For callers, nothing changes in the signatures. `show(anchorView, mCurTypeIndex)`, `hide()` and `isShowing()` are called as before, and `isShowing` flips at the same moments because visibility is still set right away in `show` and `hide`. The only visible differences are where the bubble appears, and that its final translation is set during the next pre-draw instead of inside the call.

A test should pin down the placement after the layout settles: with the anchor at a known window position and height, the bubble's top in window coordinates should equal the anchor's bottom. With a parent too short for the list, the bubble's bottom should equal the parent's bottom. It should also check that calling `hide` right after `show` leaves the translation unchanged once the looper runs. The existing visibility assertions on `isShowing` should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text entries, one per record type plus the archived list, and reports
- * a tapped entry's index to the handler. show rebuilds the entries each time and moves the bubble
- * down to the anchor; hide and isShowing work only through visibility.
+ * a tapped entry's index to the handler. show rebuilds the entries each time and, once laid out,
+ * places the bubble just under the anchor; hide also drops a placement still pending; isShowing
+ * works only through visibility.
  */
 package com.renrevex.countdowndays;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     private EventHandler mEventHandler;
 
+    /**
+     * Waits for the next layout to place the bubble, since its own position and height are only
+     * known once it is laid out as VISIBLE. Null when no placement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPlacement;
+
     public RecordTypesBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Lists the types from DataController, highlights curIndex, and drops down from the top of
-     * anchor.
+     * Lists the types from DataController, highlights curIndex, and drops down just under anchor.
+     * The bubble is placed at the next layout, when its own position and height are known, and is
+     * shifted up if it would otherwise run past the bottom of its parent.
      */
     public void show(View anchor, int curIndex) {
         // Rebuilt on every show, so the highlight follows curIndex.
@@ -62,22 +71,53 @@
         // Never highlighted, since curIndex is a type index.
         addEntry(getContext().getString(R.string.archived_note), -1, false);
 
-        int[] a = new int[2];
-        int[] p = new int[2];
-        anchor.getLocationInWindow(a);
-        ((View) getParent()).getLocationInWindow(p);
-        // Both positions are in window coordinates, so the difference places the bubble's top at
-        // the anchor's top: anchor at 200 px, parent at 80 px gives 120 px.
-        setTranslationY(a[1] - p[1]);
+        cancelPlacement();
+        mPendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPlacement();
+                placeUnder(anchor);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingPlacement);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        cancelPlacement();
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    private void cancelPlacement() {
+        if (mPendingPlacement == null) return;
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) vto.removeOnPreDrawListener(mPendingPlacement);
+        mPendingPlacement = null;
+    }
+
+    /**
+     * Moves the bubble so its top sits at the anchor's bottom edge, shifted up if needed so that it
+     * does not run past the parent's bottom, but never above the parent's top.
+     */
+    private void placeUnder(View anchor) {
+        View parent = (View) getParent();
+        int[] a = new int[2];
+        int[] p = new int[2];
+        anchor.getLocationInWindow(a);
+        parent.getLocationInWindow(p);
+        // Both positions are in window coordinates, so the difference gives the anchor's bottom in
+        // the parent's coordinates. Translation is applied on top of the layout position, so the
+        // bubble's own top is taken off: anchor at 200 px and 48 px tall, parent at 80 px, bubble
+        // laid out at 0 gives 168 px.
+        int y = a[1] + anchor.getHeight() - p[1];
+        int maxY = parent.getHeight() - getHeight();
+        if (y > maxY) y = Math.max(maxY, 0);
+        setTranslationY(y - getTop());
     }
 
     private void addEntry(String name, int index, boolean cur) {
